A PersonName declares through isNameNullable() and isFirstNameNullable() that neither name part may be null. Yet setName(null) and setFirstName(null) are silently accepted: the value is stored, the model is marked modified and a change event goes out, so the bad value only surfaces later and somewhere else. formatValue(null) also quietly writes the word "null" between the parts. Both setters should refuse a null the model says it cannot take, with a message naming the field and the person, and leave the model untouched. formatValue should reject a missing delimiter clearly.

The model has two public setters for the name parts, setName and setFirstName. Both do the same thing. They remember the old value and flip the matching slot in the changed array to true. Then they store the new value, call setModified(true) and fire a property change. None of that looks at the value. Right next to them sit isNameNullable() and isFirstNameNullable(), and both return false. The class states a rule and never enforces it.

With new PersonName("Smith", "John"), calling setName(null) today leaves name as null and changed[0] as true. The model is marked modified and a "name" event goes out with the old value "Smith" and the new value null. Afterwards toString() yields "null.John". Whatever listens to the event, or later writes the model back, gets a value the model itself calls illegal. The failure then shows up far from the call that caused it, probably as a constraint error in persistence code, with no hint of which setter let it through.

I want the rejection to happen at the setter, before any state changes. Order matters here. Today changed[...] = true is the second statement. If I checked only after that, a failed call would still leave the change flag set, or even the modified flag. So the check goes first in both setters. A rejected call then leaves the value, the changed slot and the modified state as they were, and fires no event.

The check asks isNameNullable() and isFirstNameNullable() rather than hard-coding "not null". That keeps the two methods meaningful. A subclass that overrides one of them to return true can still set null through the same setter, and today's answer of false keeps its meaning. I put the check in one private helper taking the property name, the value and the nullable flag. Both setters then build the same kind of message, and the property names match the strings already used for the events, "name" and "firstname".

The message should tell the caller what they tried and on which object. I include the property name and the current state through toString(), which calls formatValue("."). That call cannot fail, because the delimiter is not null. For the example above the new behaviour is an IllegalArgumentException with the text "Cannot set name of Smith.John to null: the name is not nullable". I chose IllegalArgumentException because the fault is the argument, not the object's state.

I deliberately leave the package-private assignName and assignFirstName alone, and the two-argument constructor that calls them as well. The no-argument constructor already leaves both parts null. The assign methods are probably the path code inside the package uses to load stored values, and it may legitimately see an incomplete record. Tightening those would change what existing data produces. The contract I enforce is the public edit path, and the Javadoc of isNameNullable() and both setters now states this.

formatValue has a smaller but similar problem. It wraps the delimiter in String.valueOf, so formatValue(null) gives "SmithnullJohn" for the same person, a string that looks like data but is not. A null delimiter is plainly a caller mistake, so I reject it with an IllegalArgumentException that names the method and the parameter. Once the delimiter is known to be non-null, the String.valueOf around it is redundant, and I concatenate it directly. The name parts keep their String.valueOf wrapping. An empty model still formats as "null.null" through toString(), so nothing changes for code that prints partly loaded records. For a non-null delimiter, formatValue("/") on Smith/John still returns "Smith/John".

The caller I know of builds a view from an existing PersonName and a connection. It never passes null to these setters itself, so it compiles and behaves as before. Code that did call setName(null) or setFirstName(null) and relied on it being accepted now gets an exception instead of a silently corrupted model. That difference is the point of the change and is named in the task.

A test should check several cases. setName(null) and setFirstName(null) on a populated model must throw IllegalArgumentException, and the message must contain the property name. After a rejected call, getName() and getFirstName() must be unchanged, the modified state must be untouched, and no property change event may reach a registered listener. A subclass whose isFirstNameNullable() returns true must still accept setFirstName(null). Normal setter calls must still mark the model modified and fire their events. formatValue(null) must throw, formatValue("/") must keep its result, and toString() on an empty model must still give "null.null".

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Checks a new value for one of the name parts before anything is changed.
+     *
+     * @param property the property name, as used for the change events.
+     * @param value    the new value.
+     * @param nullable whether the property accepts <code>null</code>.
+     * @throws IllegalArgumentException if <code>value</code> is <code>null</code>
+     *                                  and the property is not nullable.
+     */
+    private void checkValue(String property, String value, boolean nullable) {
+        if (value == null && !nullable) {
+            throw new IllegalArgumentException("Cannot set " + property
+                    + " of " + toString() + " to null: the " + property
+                    + " is not nullable");
+        }
+    }
+
+    /**
      * Make a clone of this Model.
      *
      * @return a clone of this Model.
@@ -125,6 +142,12 @@
         return name;
     }
 
+    /**
+     * Returns whether the <code>name</code> column accepts <code>null</code>.
+     * {@link #setName(String)} rejects <code>null</code> while this is false.
+     *
+     * @return false, the name is required.
+     */
     public boolean isNameNullable() {
         return false;
     }
@@ -138,8 +161,12 @@
      * Notice: This Model is now changed.
      *
      * @param firstname String the new value for the <code>firstname</code> column.
+     * @throws IllegalArgumentException if <code>firstname</code> is <code>null</code>
+     *                                  and {@link #isFirstNameNullable()} is false;
+     *                                  the Model is left unchanged in that case.
      */
     public void setFirstName(String firstname) {
+        checkValue("firstname", firstname, isFirstNameNullable());
         String oldValue = firstName;
         changed[1] = true;
         firstName = firstname;
@@ -155,7 +182,17 @@
         super.setModified(modified);
     }
 
+    /**
+     * Sets the <code>name</code> column value. <br>
+     * Notice: This Model is now changed.
+     *
+     * @param name1 String the new value for the <code>name</code> column.
+     * @throws IllegalArgumentException if <code>name1</code> is <code>null</code>
+     *                                  and {@link #isNameNullable()} is false;
+     *                                  the Model is left unchanged in that case.
+     */
     public void setName(String name1) {
+        checkValue("name", name1, isNameNullable());
         String oldValue = name;
         changed[0] = true;
         name = name1;
@@ -167,9 +204,19 @@
         return formatValue(".");
     }
 
+    /**
+     * Returns the name parts joined by the given delimiter, name first.
+     *
+     * @param delimiter the text placed between the name parts.
+     * @return the formatted name.
+     * @throws IllegalArgumentException if <code>delimiter</code> is <code>null</code>.
+     */
     public String formatValue(String delimiter) {
+        if (delimiter == null)
+            throw new IllegalArgumentException(
+                    "PersonName.formatValue: delimiter must not be null");
         String retVal
-                = String.valueOf(getName()).concat(String.valueOf(delimiter));
+                = String.valueOf(getName()).concat(delimiter);
         retVal += getFirstName();
         return new String(retVal);
     }
